While the exercise counts down, the time left appears only as a number and a bar. Someone hanging from the straps or facing away from the phone cannot see how close the end is, and gets no spoken warning. When the voice setting is on, the last three seconds should be counted aloud, each number once and in step with the one on screen. Pausing and continuing during those seconds must not repeat a number already said. With the voice off, nothing more is spoken. The display, the pausing and the end of the exercise stay as they are.

The need is plain from what a tick does today. Both timers write millisUntilFinished/1000 into textView, set the bar from millisUntilFinished/(duration*10) and save timeRemaining. None of that is audible. The class comment already promises spoken cues that depend on the "voz" preference, yet nothing in either tick speaks, so the approach of the end is silent for anyone who is not looking at the screen.

The cue has to come from the tick, because only the tick knows the remaining time. Here I meet an awkward fact: the countdown is written out twice. One anonymous CountDownTimer is built for the first start with duration*1000, and another is built in the continue button with timeRemaining. Their bodies do the same work in slightly different shapes: one returns early when isPaused or isCanceled is set, the other puts the normal work in an else branch.

If I add speech to the first timer alone, an exercise that was paused even once goes quiet at the end, because from then on the second timer is running. If I add it to both, I have a third piece of logic to keep equal by hand. So I build the timer in one place, createCountDownTimer, which takes the starting milliseconds, and both callers use it. The starting value is the only real difference between them, and the interval is 100 in each.

The method returns the timer unstarted. Both call sites assign the result to countDownTimer and then start it on their own, as they do at present. That keeps the assignment ahead of the start, and it leaves the continue button's cancel of the old timer just where it is. I pass duration*1000 as it stands; it is an int product of 40000 for a 40 second exercise, and it widens to the long parameter without trouble.

Next is what "three seconds left" means. The label is an integer division, so it shows 3 for anything from 3999 down to 3000 ms, and it shows 0 during the whole final second. I could speak at the true marks of 3000, 2000 and 1000 ms, but then the voice would say "3" just as the label turns to 2. Hearing one number and seeing another is worse than being a little early, so I speak the value that goes into the label. The tick computes it once as seconds and uses it for both.

This choice also leaves room at the end. "1" is said when just under two seconds remain, and nothing is said for 0. The code that runs at the finish probably speaks an announcement of its own, so a number spoken at the very last moment could collide with it. Staying silent at 0 avoids that.

With a 100 ms interval, about ten ticks fall within each displayed second, so the tick needs to know what has already been said. I keep that in lastSpokenSecond, a field of the activity, starting at -1, which no displayed second can equal. A number is spoken only if it lies from 1 to FINAL_SECONDS, which is 3, and differs from the last one handled.

The field belongs to the activity and not to the timer for the sake of resuming. Suppose "2" has been spoken and the user pauses with 2500 ms saved. Continue builds a new timer from 2500, and its early ticks still show 2. A memory held inside the timer would be fresh and would say "2" again. With the shared field those ticks stay quiet, and the next word is "1" once the value drops below 2000. No reset is needed, since within one exercise the remaining time only goes down.

Take a tick at 3400 ms with duration 40. Today the label becomes "3", the bar becomes 3400/400, which is 8, timeRemaining becomes 3400, and nothing is heard. Under the new code the label, bar and saved time come out the same, and "3" is spoken if it has not been handled yet. At 3300 the label is still 3 and the voice stays silent. At 23400 the label is 23 and the bar 58, exactly as before, because 23 is above the limit. At 900 the label is 0, the bar is 2, and 0 is below the lower bound.

Pausing and leaving keep their force. The flag check stays first in the tick, with its cancel and return, so a tick that finds isPaused or isCanceled set changes nothing and says nothing. The finish keeps its own check too. Speaking comes last in the tick, after timeRemaining is stored, so the saved time does not depend on the voice at all.

The preference is read the way the rest of the class reads it, as "voz" with a default of true. I record the second before I look at the preference, so with the voice off it is consulted at most three times and not on every tick of the last seconds. I considered a separate switch for the count, but someone who has the voice on most likely wants this cue, and a new key would need a place in a settings screen.

For the speech itself I use ttsManager.initQueue with the plain digit. It is the call the class already makes for its cues, and it needs no new translated text; the engine probably reads the digit in whatever language it is set to. One thing still has to be checked by ear: right after a resume the code tests "voz" again and probably speaks a cue, so continuing close to a change of second may put that cue and a number side by side. Whether initQueue replaces or follows what is playing decides how that sounds, and either outcome is tolerable for one short word.

If the main thread stalls for more than a second near the end, a displayed number can be skipped. The voice then skips it too, because it follows the value of the current tick. I prefer that to catching up, since a late "3" while the label shows 1 would mislead.

A test should feed ticks such as 4000, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2", "1" in that order, with nothing at 4000 or 900. It should pause after "2", resume from 2500 and expect only "1". It should repeat the run with "voz" false and expect silence with the same labels and bar values. Last, it should set isPaused before a tick at 2900 and expect no speech and no change to timeRemaining.

@@ -5,6 +5,8 @@
  * each countdown tick reads them and stops its own timer. Resuming builds a new timer from the
  * last remaining time that a tick saved. Spoken cues through TTSManager and a whistle through
  * SoundPool depend on the "voz" and "pito" shared preferences, which default to true when unset.
+ * With the voice on, the last seconds of the exercise are also counted aloud, in step with the
+ * seconds label.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_3.Entreno_6.workouts;
 
@@ -54,6 +56,11 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
+     * How many of the last displayed seconds are spoken; the count ends at 1, so 0 is never said.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
      * Created and initialised near the end of onCreate, after the button listeners are attached;
      * those listeners only run on a later click, so it is set by then.
      */
@@ -91,6 +98,12 @@
     private long timeRemaining = 0;
 
     /**
+     * Last second handled by the spoken count, or -1 before it begins. Kept here and not in the
+     * timer, so the new timer of a resume does not repeat a number.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
      * Replaced by a new instance on each resume; onDestroy cancels whichever instance is current.
      */
     private CountDownTimer countDownTimer;
@@ -198,32 +211,7 @@
                     countDownTimer.cancel();
                 }
                 // Crear un nuevo temporizador con el valor restante
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si se ha pausado o reiniciado el temporizador
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el temporizador actual
-                            return; // Salir del método onTick
-                        }
-
-                        textView.setText(String.valueOf(millisUntilFinished/1000));
-                        // Scales remaining time to a percentage of the full duration, so the bar
-                        // keeps its place after a resume: with duration 40 the divisor is 400, and
-                        // 23400 ms gives 58.
-                        int progress = (int) (millisUntilFinished/(duration*10));
-                        progressBar.setProgress(progress);
-
-                        // Guardar el tiempo restante actual
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        // A pause that lands after the last tick but before finish must not move
-                        // on to the rest screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = createCountDownTimer(timeRemaining);
                 countDownTimer.start();
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -332,29 +320,7 @@
         ttsManager.init(this);
 
         //Temporizador
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Cancelar el temporizador
-                    // Realizar ninguna acción adicional mientras el temporizador está detenido
-                    return;
-                } else {
-                    // Lógica para actualizar la interfaz de usuario durante el conteo regresivo
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante actual
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-
-            }
-        };
+        countDownTimer = createCountDownTimer(duration*1000);
         // Started at the end of onCreate, once progressBar, textView and ttsManager exist, because
         // the ticks and onFinish use them.
         countDownTimer.start();
@@ -446,6 +412,51 @@
     }
 
     /**
+     * Builds the timer for the first start and for each resume; the caller starts it.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Verificar si se ha pausado o reiniciado el temporizador
+                if (isPaused || isCanceled) {
+                    cancel(); // Cancelar el temporizador actual
+                    return; // Salir del método onTick
+                }
+
+                long seconds = millisUntilFinished/1000;
+                textView.setText(String.valueOf(seconds));
+                // Scales remaining time to a percentage of the full duration, so the bar keeps its
+                // place after a resume: with duration 40 the divisor is 400, and 23400 ms gives 58.
+                int progress = (int) (millisUntilFinished/(duration*10));
+                progressBar.setProgress(progress);
+
+                // Guardar el tiempo restante actual
+                timeRemaining = millisUntilFinished;
+
+                announceFinalSecond(seconds);
+            }
+
+            public void onFinish() {
+                // A pause that lands after the last tick but before finish must not move on to the
+                // rest screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Speaks the displayed second once if it is one of the last ones and the voice is on.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs only from a timer's onFinish when neither flag is set, so a natural end advances to
      * Pause_7 the same way the next button does, adding the whistle.
      */
